Connecting always loads projects for one fixed portfolio and one fixed project stage, because both values are hard-coded in the project query. Anyone who works with a different portfolio, or wants projects in another stage, has to change the code and rebuild. It should be possible to choose the portfolio and the stage when the application starts, with today's values kept as defaults when nothing is configured. After connecting, the status line should also show which portfolio and stage were used and how many projects were loaded, so a wrong filter can be spotted at once.

The action opens the OpenAir connection, looks up the user and then builds a project query from two conditions joined with AND: "Portfolio__c" equal to a fixed portfolio literal and "project_stageid" equal to "3". Everything after that depends on this result. The customer query is one OR condition per project customer, and the timesheet query is one OR condition per project id. So those two literals decide what the whole session shows, and nothing outside the source can change them.

The filter should come from the JVM's system properties, one for the portfolio and one for the stage. They can be passed with -D on the command line or in a launcher script, need no new library, and do not touch the stored Authentication or the model. I considered adding fields to the model or to the connect dialog. That would mean changing code in other classes, and this action is the only place the filter is used. A property read at the moment the query is built keeps the change inside this class. It also means a property set before the user presses Connect takes effect.

I add two public constants with the property names, "obvaza.portfolio" and "obvaza.stage", because users have to type those names. The two defaults become private constants holding exactly the literals the query uses today. A small private static helper, filterValue, reads a property, trims it, and falls back to the default when the property is missing or blank. Without the blank check, a script that sets the property to nothing would send a condition with an empty value, and the query would probably match no project at all. Since both conditions stay on the AND list, an empty value cannot mean "no filter". Falling back is the safer reading.

The query block reads both values once into local variables and passes them to the two StringEntity constructors. Field names, the AND joins, and the customer and timesheet queries that follow are unchanged. The comment above the conditions now says that either value can be overridden. The file header comment gets a sentence on the same point, so it does not suggest the filter is fixed.

The second visible change is the status line. Today it is set to "Connected " plus the email before any query runs. I keep that line as it is. After setProjects I set the text again, to the email followed by the portfolio, the stage and projects.size(). When the filter matches nothing, the user now sees zero projects together with the values that caused it. The old status only said that the connection worked. The failure texts in the else branch and in the CacheException handler stay exactly as they are.

Some examples. With no properties set, the project query carries the same portfolio literal and stage "3" as before. If four projects come back, the status ends with ": 4 projects)" after the default portfolio and "stage 3". With -Dobvaza.stage=5 and no portfolio property, the portfolio condition keeps the default and the stage condition becomes "5". With -Dobvaza.stage= " 5 " the value is trimmed to "5". With -Dobvaza.portfolio= set to an empty string, the default portfolio is used, not an empty condition.

Some edge cases remain. projects.size() assumes getEntitiesByQuery returns a list and not null. The loops over projects that follow already assume the same thing, so this adds no new risk. The values are read on every Connect, so changing a property at runtime and reconnecting picks up the new filter. The caller in GeneratorUI only constructs the action with the no-argument constructor, and that stays the same.

A test should pin down the helper's fallback behaviour: it returns the default for a missing property, a blank property and a whitespace-only property, and a trimmed value otherwise. With a stubbed connection, a test should also check that the project query carries the configured values and that the status text names them along with the project count.

@@ -4,6 +4,8 @@
  * stores it in the model, then looks up the user by login. Only if a user is found does it query
  * projects, then the customers of those projects, then the timesheet entries of those projects.
  * Each query is built from the result before it, so the order of the three queries matters.
+ * The portfolio and project stage used for the project query can be set through system
+ * properties; without them the built-in defaults apply.
  */
 package net.obvaza.mgmt.gui;
 
@@ -26,6 +28,16 @@
 import org.apache.commons.jcs.access.exception.CacheException;
 
 public class ConnectAction extends AbstractAction {
+
+    /** System property naming the portfolio whose projects are loaded. */
+    public static final String PORTFOLIO_PROPERTY = "obvaza.portfolio";
+
+    /** System property naming the project stage id whose projects are loaded. */
+    public static final String STAGE_PROPERTY = "obvaza.stage";
+
+    private static final String DEFAULT_PORTFOLIO = "Serena";
+
+    private static final String DEFAULT_STAGE = "3";
 
     public ConnectAction() {
         putValue(NAME, "Connect");
@@ -51,14 +63,18 @@
                 GeneratorUI.getInstance().getFrmGeneratorUi().repaint();
 
                 // Both conditions go to the AND list, so a project must match the portfolio value
-                // and the stage id together.
+                // and the stage id together. Either value can be overridden by its system property.
+                String portfolio = filterValue(PORTFOLIO_PROPERTY, DEFAULT_PORTFOLIO);
+                String stage = filterValue(STAGE_PROPERTY, DEFAULT_STAGE);
                 Query projectQuery = new Query(Project.class);
-                QueryEntity portfolioCondition = new QueryEntity("Portfolio__c", new StringEntity("Serena"));
+                QueryEntity portfolioCondition = new QueryEntity("Portfolio__c", new StringEntity(portfolio));
                 projectQuery.addQuery(portfolioCondition, Query.BOOL.AND);
-                QueryEntity stageCondition = new QueryEntity("project_stageid", new StringEntity("3"));
+                QueryEntity stageCondition = new QueryEntity("project_stageid", new StringEntity(stage));
                 projectQuery.addQuery(stageCondition, Query.BOOL.AND);
                 List<Project> projects = (List<Project>) con.getEntitiesByQuery(projectQuery);
                 AbstractModel.getInstance().setProjects(projects);
+                GeneratorUI.getInstance().getStatusLine().setText("Connected " + user.getEmail() + " (portfolio "
+                        + portfolio + ", stage " + stage + ": " + projects.size() + " projects)");
 
                 // Customer ids are joined with OR, one condition per project that has a customer;
                 // projects sharing a customer add the same id more than once.
@@ -96,4 +112,16 @@
             GeneratorUI.getInstance().getStatusLine().setText("Status: Connection failed.");
         }
     }
+
+    /**
+     * Read a project filter value from the system properties. A missing or blank property yields
+     * the given default, so the filter is never sent with an empty value.
+     */
+    private static String filterValue(String property, String defaultValue) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
 }
